Long-pressing the episode list starts a drag in every mode, not only when the list is being edited and reordering is allowed. In a plain list, or in an editing list that cannot be reordered, a long press still clears the selection and feeds the drag state, so chosen episodes can be lost and a move can be reported for rows that should stay put. Dragging should respond only while the list is both in editing mode and reorderable. In that mode it should behave exactly as it does today, including clearing the selection when a drag starts.

The column's modifier chain always ends in a pointerInput block running detectDragGesturesAfterLongPress. Nothing around it looks at isEditing or isReorderable, so the detector listens whenever the column is shown. The file's opening comment describes three forms of row, and only the last of them, editing cards wrapped for drag reordering, has any use for such a gesture. The rows differ by mode, but the gesture sitting above them does not, and that mismatch is the cause of the problem.

The consequences follow from the callbacks. onDragStart hands the offset to dragDropState and then calls onClearSelection, so a single long press is enough to ask the caller to drop its selection, even if the finger never moves. onDrag consumes each change and passes the offset on, so movement after the press goes to the drag state instead of being left for other handlers. The DragDropState callback forwards from and to straight to onReorderList, so if the state finds a target row, a caller that has reordering turned off probably still receives a move.

Take isEditing true, isReorderable false and a selection of ids 1 and 2. Today a long press on a row runs onDragStart, then onClearSelection, and the caller presumably empties the selection although the user only held a finger down. With the new condition, isDragEnabled is true && false, which is false; dragModifier is then the bare Modifier, no detector is attached, and onClearSelection is not called from this gesture. The ids 1 and 2 stay as the caller has them.

Now take isEditing true and isReorderable true. Here isDragEnabled is true, and the column gets the same detector, keyed on the same dragDropState, with the same four callbacks in the same order. A long press still starts the drag and clears the selection, and both a normal end and a cancel still reach onDragStop. The remaining combination worth naming is isEditing false with isReorderable true: reordering is permitted in principle, but the list is not being edited, so the gesture stays off. That is why the condition needs both flags and not isReorderable alone.

I prefer leaving the detector out altogether over keeping it and returning early inside each callback. An early return in onDragStart would protect the selection, but onDrag would need its own guard as well, or it would go on consuming changes. The lambda given to pointerInput is also keyed only on dragDropState, so a flag read inside it could be stale after a mode switch unless the keys changed too. Deciding during composition avoids both traps, because each recomposition picks the modifier from the current flags.

A mode switch in the middle of a drag needs some thought. When the flags turn the gesture off, the pointerInput element leaves the chain and its coroutine is cancelled. As I understand the foundation library, the long-press detector calls onDragCancel on cancellation, which would lead to onDragStop and reset the state, but this should be checked against the version in use. The dragDropState itself stays remembered on listState regardless of mode, so leaving and re-entering editing neither rebuilds it nor touches the scroll position.

No signature changes, and callers that enable both flags see nothing new. Callers in the other modes stop receiving onClearSelection and onReorderList from a long press, which is the intended difference. The opening comment says the gesture covers the whole column without qualification, so it has to state the condition, and the function's documentation should say how the two flags combine. I leave the capture of onReorderList inside remember(listState) alone, since which callback instance is held is a separate question from when dragging is allowed.

A Compose UI test should pin down the four flag combinations. With a non-empty list, long-press a row and move it, then count the calls to onClearSelection and onReorderList. Only the combination with both flags true may produce any calls, and there onClearSelection should fire once per drag. A further case should switch isReorderable off during a drag and confirm that no row is left displaced and that no moves arrive afterwards.

@@ -2,8 +2,9 @@
  * Renders a list of episodes from a StateFlow of Resource, showing a loader, an error view, an
  * empty view or a LazyColumn depending on the current value. Inside the column, rows take one of
  * three forms: plain cards with click, play and menu callbacks; editing cards with selection; or
- * editing cards wrapped for drag reordering. A long-press drag gesture on the whole column drives
- * a remembered DragDropState, which reports moves through onReorderList. The list holds no episode
+ * editing cards wrapped for drag reordering. Only in that last form does a long-press drag gesture
+ * on the whole column drive a remembered DragDropState, which reports moves through onReorderList;
+ * in the other two a long press on the column starts no drag. The list holds no episode
  * data of its own: it reports clicks, selections and moves to the caller and redraws from whatever
  * the flows emit next. Three previews feed fixed sample data through the loaded, empty and editing
  * paths.
@@ -54,6 +55,8 @@
  * A lazy list of episodes that can be edited, selected and reordered.
  * @param [modifier] The modifier used on the list.
  * @param [connection] Optional scroll connection for nested scrolling.
+ * @param [isEditing] Whether the rows are shown as editing cards.
+ * @param [isReorderable] Whether rows can be dragged; has no effect unless [isEditing] is true.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -89,6 +92,8 @@
             onReorderList(from, to)
         }
     }
+    // Rows can be dragged only while editing a list that allows reordering.
+    val isDragEnabled = isEditing && isReorderable
 
     // Only the non-empty Success branch applies the caller's modifier and nested scroll
     // connection; the loader, error and empty views are laid out without them.
@@ -118,26 +123,33 @@
                 // Nested scrolling is added only when a connection is given; either way the
                 // caller's modifier is the base of the chain.
                 val scrollModifier = connection?.let { modifier.nestedScroll(it) } ?: modifier
+                // Without dragging there is no gesture detector at all, so a long press neither
+                // clears the selection nor reports a move.
+                val dragModifier = if (isDragEnabled) {
+                    Modifier.pointerInput(dragDropState) {
+                        // A drag starts only after a long press. Starting a drag also clears the
+                        // selection, and both a normal end and a cancel call onDragStop, so the
+                        // drag state is reset either way.
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset ->
+                                dragDropState.onDragStart(offset)
+                                onClearSelection()
+                            },
+                            onDragEnd = { dragDropState.onDragStop() },
+                            onDragCancel = { dragDropState.onDragStop() },
+                            onDrag = { change, offset ->
+                                change.consume()
+                                dragDropState.onDrag(offset)
+                            }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
                 LazyColumn(
                     modifier = scrollModifier
                         .fillMaxHeight()
-                        .pointerInput(dragDropState) {
-                            // A drag starts only after a long press. Starting a drag also clears
-                            // the selection, and both a normal end and a cancel call onDragStop,
-                            // so the drag state is reset either way.
-                            detectDragGesturesAfterLongPress(
-                                onDragStart = { offset ->
-                                    dragDropState.onDragStart(offset)
-                                    onClearSelection()
-                                },
-                                onDragEnd = { dragDropState.onDragStop() },
-                                onDragCancel = { dragDropState.onDragStop() },
-                                onDrag = { change, offset ->
-                                    change.consume()
-                                    dragDropState.onDrag(offset)
-                                }
-                            )
-                        },
+                        .then(dragModifier),
                     state = listState,
                 ) {
                     // Three row modes: editing and reorderable, editing only, and not editing. All
